The attachment block on the news detail page goes stale. If the same page receives its detail again while a file is downloading, the running row is replaced by a new one, the back press no longer warns about that download, and the download service is bound a second time without releasing the first. A later detail without attachments leaves the old rows in place. Files already on the device are only recognised while the detail is being rendered, so granting storage access afterwards changes nothing. The block should follow the latest detail, keep running downloads intact, and recognise downloaded files when the user returns to the page.

The attachment block is drawn entirely by viewAttachment, in a single pass over detailModel.attachmentObject. That pass stores the list in fileList, binds a DownloadFile service, marks attachments whose file exists, clears the container and inflates one row per attachment. After that, nothing in the activity remembers which row belongs to which attachment. The row binding lives only in the closure of the download button's click handler, so the page has no way to keep a row or redraw it later.

The function already expects to run more than once, because it clears llAttachmentContainer so that a rebuild replaces the rows. The rest of its state does not follow that idea. fileList is overwritten with the new list, a new DownloadFile is bound each time, and the click handler of an older row still holds the older itemBinding and the older Attachment. A download started from that row probably reports its progress to those two objects, which by then are off screen.

Take a first detail with a.pdf and b.pdf, where the user starts a.pdf and its loadingStatus becomes LOADING. A second detail arrives with its own Attachment objects for the same two names. Under the present lines, a.pdf gets a new row: if a partly written a.pdf is already in the documents directory and storage access is granted, the row shows the finished mark, otherwise it shows the download button. fileList now holds only new objects, so the any check in isBack finds no LOADING entry and returns false, although the download is still running.

With the new lines, the second detail finds that the existing row for a.pdf is loading and uses that same row again, while b.pdf gets a new one. The progress bar stays, the objects the download holds are the ones on screen, and isBack still finds a loading row and shows the dialog. That is why I reuse the whole row rather than copy the LOADING value onto the new Attachment. A copied status would never be changed by the running download, so the bar and the warning would remain after it finished.

To make that possible, fileList gives way to attachmentRows, a list of AttachmentRow objects that pair an Attachment with its NewsItemAttachmentBinding. I considered keeping fileList and adding a second collection for the bindings, but two collections that must stay in step are easier to get wrong than one. fileList is private, so no other file can depend on it. The public downloadFile property keeps its name and type.

Rows are matched by downLoadFileName, since that is the name the existence check already uses and it identifies the file being written. Two attachments could carry the same name, and then one loading row would match both of them. Adding one view to the container twice throws, so a matched row is taken out of loadingRows as soon as it is used, and the second attachment gets a row of its own.

A loading attachment may also be missing from the new list, or the new list may be null or empty. Today an empty list skips the whole body: the rows of the earlier detail stay visible, and fileList keeps its old value. I clear the container in every case, so the block matches the latest detail. Loading rows that have no place in the new list are still appended to attachmentRows without being shown. The warning in isBack therefore survives, which matters because the download itself does not stop when its row disappears.

The service needs the same care. Today, two details with attachments run DownloadFile().bindService(this) twice, and downloadFile refers only to the second result. onDestroy calls unBindService on that one, so the first binding is never released. Binding only while downloadFile is null gives one binding for the life of the activity. A page that never has attachments still binds nothing, because the call remains inside the branch for a non-empty list. The click handler reads the property when the button is tapped, so creating the rows before the service is bound does no harm.

The second gap is timing. The check for existing files runs only while a detail is being rendered, and only if storage access is granted at that moment. Suppose report.pdf is on the device but access is denied when the detail arrives: isGrantedPermission("storage") is false, the loop is skipped, and the row shows the download button. If the user then grants access and returns, the button is still there. With the new lines, onResume runs refreshAttachmentStatus, which finds the file, sets COMPLETE and shows the finished mark.

I chose onResume over a permission callback because it covers several routes with one hook: a permission dialog, a visit to the system settings, and another detail screen that downloaded the same file. On the first start there are no rows yet, so the loop has nothing to do. The cost is one permission check and one file lookup for each row that is not loading, which is small for a list of attachments.

The refresh has to leave loading rows alone. A file can exist while it is still being written, and the lookup cannot tell a partial file from a complete one, so marking it COMPLETE would hide the progress bar and silence the back warning. For a newly created row I keep the existing rule unchanged, which marks the attachment whenever the file exists. A failed download that leaves a file behind under the final name would be treated as finished, exactly as it is now on load. Solving that needs a size or a checksum, and that is a separate question.

The refresh works in one direction only. If a finished file is deleted while the page is open, the mark stays until the attachment comes with a new detail. Resetting it would require the status value for a file that has not been downloaded, and these lines name only COMPLETE and LOADING, with everything else falling into the else branch. I prefer to leave that case out than to guess the value.

The three indicators are now set in showAttachmentStatus, because both row creation and the refresh need them. The result for each status is the same as before: COMPLETE shows ivDownloadFinish, LOADING shows pbLoading, and anything else shows ivDownload. The header, the dividers between rows and the closing space keep their layout. The divider condition uses rows.lastIndex, so three attachments still get two dividers.

A test should send two details with one attachment in LOADING, and check that the same row view is in the container afterwards, that the back press is still consumed, and that the service is bound once. A second case sends an empty list after a filled one and expects an empty container, with the warning kept if something is loading. A third denies storage access on load, grants it, resumes the activity and expects the finished mark for an existing file, while a loading row with a file on disk keeps its bar. It is also worth checking that attachmentDownloadClick sets loadingStatus on the attachment it receives, since the reuse depends on that.

@@ -120,8 +120,8 @@
     var scrollOffset = 0
 
     /**
-     * Bound in viewAttachment only when attachments exist, and unbound in onDestroy. Null means no
-     * download service was bound.
+     * Bound in viewAttachment the first time attachments exist, shared by later details, and
+     * unbound in onDestroy. Null means no download service was bound.
      */
     var downloadFile // 下载附件
             : DownloadFile? = null
@@ -294,31 +294,32 @@
     /**
      * 附件逻辑
      */
-    private var fileList: List<Attachment>? = null
-    /**
-     * Acts only on a non-empty attachment list. For null or empty, fileList and downloadFile keep
-     * their previous values.
+    private var attachmentRows: List<AttachmentRow> = emptyList()
+    /**
+     * Rebuilds the attachment block for every detail. An attachment that is still downloading keeps
+     * its row, and a null or empty list clears the block.
      */
     private fun viewAttachment(detailModel: NewsDetailModel) {
-        if (detailModel.attachmentObject != null && detailModel.attachmentObject!!.isNotEmpty()) {
-            fileList = detailModel.attachmentObject
-            // 先绑定下载服务
-            downloadFile = DownloadFile().bindService(this)
-            // 有权限才判断本地是否有对应资源
-            if (isGrantedPermission("storage")) {
-                for (attachment in detailModel.attachmentObject!!) {
-                    // An attachment counts as downloaded when a file named downLoadFileName exists
-                    // directly in the documents download dir. Such an attachment is marked
-                    // COMPLETE in the model.
-                    if (FileUtils.isFileExists(DocumentsFileDir.getDir().path + "/" + attachment.downLoadFileName)) {
-                        attachment.loadingStatus = LoadingStatus.COMPLETE
-                    }
-                }
+        val loadingRows = attachmentRows.filter { it.isLoading }.toMutableList()
+        val rows = detailModel.attachmentObject.orEmpty().map { attachment ->
+            // A running download holds its row's binding and attachment, so that row is reused.
+            // Each row is taken out once used, because a view cannot be added twice.
+            loadingRows.firstOrNull { it.attachment.downLoadFileName == attachment.downLoadFileName }
+                ?.also { loadingRows.remove(it) }
+                ?: createAttachmentRow(attachment)
+        }
+        // Loading rows missing from the new list are not shown but stay tracked for isBack.
+        attachmentRows = rows + loadingRows
+
+        // Cleared so that a rebuild replaces the rows instead of appending to them.
+        binding.llAttachmentContainer.removeAllViews()
+        if (rows.isNotEmpty()) {
+            // 先绑定下载服务, 只绑定一次
+            if (downloadFile == null) {
+                downloadFile = DownloadFile().bindService(this)
             }
 
             binding.llAttachmentContainer.run {
-                // Cleared so that a rebuild replaces the rows instead of appending to them.
-                removeAllViews()
                 val textView = TextView(this@NewsDetailActivity)
                 textView.setPadding(dp2px(16F).toInt(), dp2px(18F).toInt(), 0, 0)
                 textView.setTextColor(toColorInt(R.color.app_main_text_color_90))
@@ -326,40 +327,11 @@
                 textView.text = toText(R.string.news_str_attachment)
                 addView(textView)
 
-                detailModel.attachmentObject!!.forEachIndexed { index, attachment ->
-
-                    val layout = layoutInflater(R.layout.news_item_attachment)
-                    val itemBinding = NewsItemAttachmentBinding.bind(layout)
-                    itemBinding.tvAttName.text = attachment.name
-                    // Each row shows exactly one indicator: COMPLETE shows the finished mark,
-                    // LOADING shows the progress bar, and any other status shows the download
-                    // button.
-                    when (attachment.loadingStatus) {
-                        LoadingStatus.COMPLETE -> {
-                            itemBinding.ivDownload.visibility = View.GONE
-                            itemBinding.pbLoading.visibility = View.GONE
-                            itemBinding.ivDownloadFinish.visibility = View.VISIBLE
-                        }
-
-                        LoadingStatus.LOADING -> {
-                            itemBinding.ivDownload.visibility = View.GONE
-                            itemBinding.pbLoading.visibility = View.VISIBLE
-                            itemBinding.ivDownloadFinish.visibility = View.GONE
-                        }
-
-                        else -> {
-                            itemBinding.ivDownload.visibility = View.VISIBLE
-                            itemBinding.pbLoading.visibility = View.GONE
-                            itemBinding.ivDownloadFinish.visibility = View.GONE
-                        }
-                    }
-                    // The click handler gets this row's binding, so it can switch the row's
-                    // indicators, plus the attachment and the download service bound above.
-                    itemBinding.ivDownload.throttleClick { attachmentDownloadClick(itemBinding, attachment, downloadFile) }
-                    addView(layout)
+                rows.forEachIndexed { index, row ->
+                    addView(row.itemBinding.root)
                     // A 0.5dp divider goes only between rows. For example, 3 attachments get
                     // dividers after rows 0 and 1, two in all.
-                    if (index < detailModel.attachmentObject!!.size - 1) {
+                    if (index < rows.lastIndex) {
                         val view = View(this@NewsDetailActivity)
                         view.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, dp2px(0.5F).toInt()
@@ -379,6 +351,52 @@
                     )
                 space.background = toColorDrawable(R.color.spaceColor)
                 addView(space)
+            }
+        }
+    }
+
+    /**
+     * An attachment counts as downloaded when a file named downLoadFileName exists directly in the
+     * documents download dir. 有权限才判断本地是否有对应资源
+     */
+    private fun isDownloaded(attachment: Attachment): Boolean {
+        return isGrantedPermission("storage") &&
+            FileUtils.isFileExists(DocumentsFileDir.getDir().path + "/" + attachment.downLoadFileName)
+    }
+
+    private fun createAttachmentRow(attachment: Attachment): AttachmentRow {
+        if (isDownloaded(attachment)) {
+            attachment.loadingStatus = LoadingStatus.COMPLETE
+        }
+        val layout = binding.llAttachmentContainer.run { layoutInflater(R.layout.news_item_attachment) }
+        val itemBinding = NewsItemAttachmentBinding.bind(layout)
+        itemBinding.tvAttName.text = attachment.name
+        // The click handler gets this row's binding, so it can switch the row's indicators, plus
+        // the attachment and the download service that is bound at the time of the click.
+        itemBinding.ivDownload.throttleClick { attachmentDownloadClick(itemBinding, attachment, downloadFile) }
+        return AttachmentRow(attachment, itemBinding).also { showAttachmentStatus(it) }
+    }
+
+    /**
+     * Each row shows exactly one indicator: COMPLETE shows the finished mark, LOADING shows the
+     * progress bar, and any other status shows the download button.
+     */
+    private fun showAttachmentStatus(row: AttachmentRow) {
+        val isComplete = row.attachment.loadingStatus == LoadingStatus.COMPLETE
+        row.itemBinding.ivDownload.visibility = if (isComplete || row.isLoading) View.GONE else View.VISIBLE
+        row.itemBinding.pbLoading.visibility = if (row.isLoading) View.VISIBLE else View.GONE
+        row.itemBinding.ivDownloadFinish.visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks files that have become available since the rows were built. Loading rows are skipped,
+     * because their file may exist before it is complete.
+     */
+    private fun refreshAttachmentStatus() {
+        for (row in attachmentRows) {
+            if (!row.isLoading && isDownloaded(row.attachment)) {
+                row.attachment.loadingStatus = LoadingStatus.COMPLETE
+                showAttachmentStatus(row)
             }
         }
     }
@@ -684,8 +702,8 @@
             mWebChromeClient.onHideCustomView()
             return true
         }
-        fileList?.let {
-            if (it.any { attachment -> attachment.loadingStatus == LoadingStatus.LOADING }) {
+        for (row in attachmentRows) {
+            if (row.isLoading) {
                 // 提醒附件下载, 用户可选择是否后台下载
                 DialogManager.showMessageDialog(
                     this,
@@ -825,6 +843,12 @@
         mSpeakStatusHelper?.pauseSpeak()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Storage access or the files themselves may have changed while the page was away.
+        refreshAttachmentStatus()
+    }
+
     override fun onPause() {
         super.onPause()
         mSpeakStatusHelper?.pauseSpeak()
@@ -857,4 +881,12 @@
         mCommentManager.release()
         downloadFile?.unBindService()
     }
+
+    /**
+     * One attachment together with the views that show it.
+     */
+    private class AttachmentRow(val attachment: Attachment, val itemBinding: NewsItemAttachmentBinding) {
+        val isLoading: Boolean
+            get() = attachment.loadingStatus == LoadingStatus.LOADING
+    }
 }
